On a BMR step of onboarding, options that the user has picked but not yet saved are forgotten whenever the step's view is built again, for instance after a rotation or on coming back to the step. The tiles fall back to the stored answer, and the old answer can then be saved by mistake. An unsaved choice should survive both cases, including one where everything is deselected. Once saved, or if it names an option that is no longer offered, the stored answer should decide again. A step the user has not changed should look as it does today.

The cells on this step are built from one source only. Each option becomes an `OptionCell` whose selected flag is `it.text in data.selected`, so the view always opens on the stored answer. What the user does afterwards lives in the `isSelected` flags of the cells held by `adapter`, and the save path reads it from there. Building the view creates a new `TileQuestAdapter` with new cells, and the flags on the old ones are simply dropped.

Take options Sedentary, Active and Athlete with Sedentary stored. The user changes the tiles so that only Active is marked, then rotates the device. With the present lines the new cells come out as Sedentary true, Active false, Athlete false, because `data.selected` still holds only Sedentary. If the user does not notice and moves on, `chosen` contains Sedentary, and that is what goes to the view model. Nothing warns about it, since the choice is not empty.

There are two ways to lose the cells, and they need different carriers. When the same fragment instance gets a second view, its fields are still there, so a field is enough. When the activity or the whole process is recreated, only the saved state bundle survives. I therefore keep the choice in a nullable `unsavedChoice`, fill it from the bundle in `onCreate`, and write it out in `onSaveInstanceState`. For the second view I collect it from the old adapter just before that adapter is replaced, which spares me an `onDestroyView` override and leaves `adapter` as it is once the view is gone.

Another way is to write every tap straight to the view model. I decide against it: `saveBmrValuesToFirestore` is the deliberate save at the end of the step, and calling it on each tap would store half-made answers. Following taps through `onCellClick` is also less safe, because I would have to know whether the adapter flips the flag before or after it calls the listener. Reading the flags when they are needed relies only on what the save path already relies on.

I do not want to remember a choice the user never changed. If the bundle always carried the current flags, an untouched step would pin the answer that was stored when it first opened, even if the stored one changes later. So I also keep `storedChoice`, the labels that were stored when the cells were built, and treat the current choice as unsaved only when it differs. Both are sets, so order plays no part in the comparison. If the user goes to Active and then back to Sedentary, the difference disappears and `unsavedChoice` becomes null again.

Null and empty have to stay distinct. Null means the stored answer decides; an empty set means the user has cleared every tile. With Sedentary stored and all tiles deselected, the present lines bring Sedentary back after a rotation, while the new ones show nothing selected. The empty check in `saveDataToFirestore` then still answers with its toast and saves nothing, which is right for a cleared step.

I identify options by label rather than by position. The stored selections are already matched by text, and a position would quietly point to a different option if the list were reordered while the process was dead. The cost is that two options with the same text are both marked on restore, but matching against `data.selected` has that property too. An option without text is kept under the empty label it is shown with. When there is no unsaved choice, the original test on `it.text` is used as it stands, so an untouched step marks exactly the same cells as now.

The options may also have changed between saving the state and building the view. A remembered choice is therefore used only if every label in it is still offered. If Active has been removed, an unsaved set holding Active is ignored as a whole and the stored answer is shown. Keeping only the part that still matches would present a choice the user never made, and for a single pick it would leave the step blank.

After a successful call to save, the choice is no longer unsaved. I set `storedChoice` to the labels just saved and clear `unsavedChoice` before telling the activity through `setOnDataUpdated`, since that call may well move on to another step and trigger a state save. From then on the next view follows `data.selected`, as it does today. Whether `getData` reflects a save at once or only after the write completes still has to be checked in the view model, but that timing is the same as before.

The activity creates these steps with `newInstance`, passing an index and sometimes a skipping flag, so the factory's signature stays put. A completely fresh instance has no saved state and starts from the stored answer. Rotation thus benefits only where the fragment manager restores the existing fragment; if the activity replaces restored steps with new ones, that remains to be checked there. Reading the chosen options is now needed in two places, so I move it into `chosenOptions`, with the same filter and the same dropping of cells without an `optionBmr`.

A test should recreate the activity with Active marked over a stored Sedentary and expect Active alone to be selected, then do the same with everything cleared. A second group should give the same fragment instance a new view. Beyond that I would pin down that an untouched step follows a stored answer that has changed meanwhile, that a removed option makes the step fall back to the stored answer, and that nothing is remembered once a save has gone through.

@@ -1,7 +1,9 @@
 /*
  * One BMR step of onboarding. The question picked by currentFragmentIndex supplies the title and
  * options. Each option becomes an OptionCell, marked selected when its text is among the stored
- * selections, and TileQuestAdapter shows them. saveDataToFirestore, called from outside, gathers
+ * selections, and TileQuestAdapter shows them. A choice changed on this step but not yet saved
+ * takes the place of the stored selections when the view is built again, also after the activity
+ * has been recreated. saveDataToFirestore, called from outside, gathers
  * the options still selected and saves them under the question's id through the view model, then
  * tells the activity the step is done.
  */
@@ -40,6 +42,28 @@
     private var adapter: TileQuestAdapter? = null
 
     /**
+     * Labels of the options that were stored as selected when the cells were built or last saved.
+     */
+    private var storedChoice: Set<String> = emptySet()
+
+    /**
+     * Labels of the options chosen here but not yet saved. Null means that the stored selections
+     * apply; an empty set means that the user has deselected everything.
+     */
+    private var unsavedChoice: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChoice = savedInstanceState?.getStringArrayList(KEY_UNSAVED_CHOICE)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedChoice()
+        unsavedChoice?.let { outState.putStringArrayList(KEY_UNSAVED_CHOICE, ArrayList(it)) }
+    }
+
+    /**
      * Both system bars take the secondary background colour.
      */
     override fun statusBarParsedColor(): Int? = Colors.bg.secondary
@@ -57,9 +81,18 @@
         val data = getData(arguments?.getInt("currentFragmentIndex", 0) ?: 0)
         bmrData = data
         binding.tvHeader.setContent(TextContent(data.title, Font.body.large, Colors.fg.primary))
+        // Read from the cells of an earlier view, if there was one, before they are replaced.
+        keepUnsavedChoice()
+        storedChoice = data.options.filter { it.text in data.selected }.map { it.text ?: "" }.toSet()
+        // A choice naming an option that is no longer offered is ignored as a whole.
+        val offered = data.options.map { it.text ?: "" }
+        val unsaved = unsavedChoice?.takeIf { offered.containsAll(it) }
         adapter = TileQuestAdapter(this, this, this).apply {
-            // An option with no text gets an empty label.
-            items = data.options.map { OptionCell(it.text ?: "", it.text in data.selected, optionBmr = it) }
+            items = data.options.map {
+                // An option with no text gets an empty label.
+                val label = it.text ?: ""
+                OptionCell(label, unsaved?.contains(label) ?: (it.text in data.selected), optionBmr = it)
+            }
         }
         binding.rvTile.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvTile.adapter = adapter
@@ -71,10 +104,7 @@
      * caught only here: a toast is shown, and nothing is saved or reported.
      */
     fun saveDataToFirestore() {
-        // isSelected is compared with true, so a null counts as not chosen. Cells without an
-        // optionBmr are dropped.
-        val chosen = adapter?.items?.filterIsInstance<OptionCell>()?.filter { it.isSelected == true }
-            ?.mapNotNull { it.optionBmr }.orEmpty()
+        val chosen = chosenOptions()
         if (chosen.isEmpty()) {
             showToast(getString(com.seltafen.fitness.ui.R.string.please_enter_something))
             return
@@ -82,7 +112,28 @@
         // bmrData is null only if the view was never initialized, in which case the id passed is
         // null.
         viewModel.saveBmrValuesToFirestore(bmrData?.id, chosen)
+        // From here on the choice counts as stored, so the next view follows the stored selections.
+        storedChoice = chosen.map { it.text ?: "" }.toSet()
+        unsavedChoice = null
         (activity as OnDataUpdated).setOnDataUpdated()
+    }
+
+    /**
+     * isSelected is compared with true, so a null counts as not chosen. Cells without an optionBmr
+     * are dropped.
+     */
+    private fun chosenOptions() =
+        adapter?.items?.filterIsInstance<OptionCell>()?.filter { it.isSelected == true }
+            ?.mapNotNull { it.optionBmr }.orEmpty()
+
+    /**
+     * Remembers the current choice if it differs from the stored one. Without cells to read, a
+     * choice restored from the saved state is left alone.
+     */
+    private fun keepUnsavedChoice() {
+        if (adapter == null) return
+        val current = chosenOptions().map { it.text ?: "" }.toSet()
+        unsavedChoice = current.takeIf { it != storedChoice }
     }
 
     /**
@@ -98,6 +149,8 @@
     override fun onItemAdded(text: String) {}
 
     companion object {
+        private const val KEY_UNSAVED_CHOICE = "unsaved_choice"
+
         fun newInstance(currentFragmentIndex: Int, isSkippingAnimation: Boolean = false): BmrTileFragment {
             return BmrTileFragment().apply {
                 arguments = Bundle().apply {
